Fly Boost changes the player's flying speed silently. The HUD readout only ever reports sprinting or sneaking, so nothing on screen shows whether the boost is active or which multiplier is in effect. This makes it hard to tell why flying feels faster or slower than expected.

I want an optional HUD setting that shows the boost and its multiplier, for example 2.0x, whenever the boost is actually applied. It should stay off by default so existing HUD output does not change. The shown multiplier should look the same whatever the system locale.

Right now onTick decides on its own whether the boost applies. It checks flyBoost.getValue() together with the abilities flag field_7479. If both hold, it writes 0.05f times flyBoostMultiplier.getValue() through method_7248. Otherwise it writes 0.05f back. onRender knows nothing about this. Its label chain only looks at method_5624 and method_5715 and the two toggle settings. So a player with the boost on sees the same "[Sprinting (Key Held)]" or nothing at all, whether or not their speed is being multiplied. The HUD already exists to report movement state, so the boost is the obvious gap.

The main risk is the label and the speed drifting apart. If onRender repeated the condition from onTick inline, a later change to one copy would leave the other stale. The HUD could then claim a boost that is not applied. I will pull the condition into one private method, isFlyBoostApplied, and call it from both places. It also checks mc.field_1724 for null, so it is safe on its own. Both callers already return early on a null player anyway. onTick's branch then reads as "if the boost is applied, write the boosted speed, else write 0.05f". That behaviour is exactly what it has today, and I will reword the comment above it to point at the shared check.

I could instead make the boost label a separate HUD element, or append it to the sprint or sneak text. A separate element would need its own position and size, and this mod reports one HUD box through getHudWidth and getHudHeight. Appending would make labels like "[Sprinting (Key Held)] [Flying (Boost 2.0x)]" far too long for the 80-wide box. So I will make the boost one more entry in the same priority chain, checked first. While flying with the boost applied, the more useful fact is the speed multiplier, not whether the sprint key is held. The new label "[Flying (Boost 5.0x)]" at its widest is one character shorter than the existing "[Sprinting (Key Held)]". getHudWidth can therefore stay at 80 as long as the current labels fit.

The boost label sits behind a new BooleanSetting, showFlyBoost, stored under a new key "show_fly_boost". It defaults to false. That default matters: the HUD readout must keep producing "[Sprinting (Toggled)]" at 3, 2 for a toggled sprint, and with the new setting off the chain falls straight through to the existing branches unchanged. A new key should not disturb saved configs. An older config simply lacks it and gets the default. I will register the setting right after showHudText, because the two belong together in the settings list.

showHudText remains the master switch. onRender still returns early when it is off, before any label is chosen, so the boost label is hidden too. isHudMod still follows showHudText alone. I will not make the new setting affect isHudMod. Turning it on without the HUD text would draw nothing anyway.

To format the multiplier I will use String.format with Locale.ROOT and "%.1fx". The slider runs from 1.0 to 5.0 in steps of 0.5, so one decimal place shows every reachable value exactly. Using the default locale would print "2,0x" on systems with a comma separator. The task asks for the same text everywhere, so Locale.ROOT is needed, and that means adding a java.util.Locale import. The value from getValue is cast to float in onTick, so it is probably a double, which %.1f accepts boxed. I will keep the "x" in the format string rather than reading the slider's unit, because I do not want to depend on an accessor I have not seen used here.

Take an example where flyBoost is on, the multiplier is 2.0 and field_7479 is set, while sprinting with toggleSprint on. Today onTick writes 0.05 × 2.0 = 0.1, and onRender shows "[Sprinting (Toggled)]". With the new code and showFlyBoost off, the result is identical. With showFlyBoost on, the speed is still 0.1 and the label becomes "[Flying (Boost 2.0x)]". Now change the example so field_7479 is clear. Then isFlyBoostApplied is false, onTick writes 0.05f, and onRender falls through to "[Sprinting (Toggled)]" even with the setting on. The label never appears without the boosted write.

A multiplier of 1.0 is an edge case. onTick still takes the boost branch there and writes 0.05f, the same as the fallback. I will still show "[Flying (Boost 1.0x)]", because the label reports that the boost branch is applied, and it keeps the label tied to the shared check rather than to a second numeric rule. Another edge case is being boosted without sprinting or sneaking. Today that draws nothing, since the label stays empty. With the setting on it now draws the boost label. That is why the comment above the empty-label check needs rewording: an empty label now means no boost label applies and the player is neither sprinting nor sneaking. The class header also describes the HUD as sprint or sneak only, so I will extend it to mention the optional boost label.

For tests, the tick tests should confirm that the written speed does not change for each mix of flyBoost and field_7479. The HUD readout tests should check three cases. With showFlyBoost on, field_7479 set and a 2.0 multiplier, the label should read "[Flying (Boost 2.0x)]" at 3, 2. With the setting off, the existing sprint labels must still appear. With field_7479 clear, the boost label must be absent even when the setting is on. A multiplier of 2.5 is worth one case to pin the "2.5x" formatting.

@@ -1,7 +1,8 @@
 /*
- * Sets the player's fly speed each tick and draws a one-line sprint or sneak status on the HUD.
- * onTick writes the speed every tick, scaling it when the boost applies. onRender chooses a label
- * from the player's current sprint and sneak state and the two toggle settings. Those settings
+ * Sets the player's fly speed each tick and draws a one-line fly boost, sprint or sneak status on
+ * the HUD. onTick writes the speed every tick, scaling it when the boost applies. onRender chooses
+ * a label from the player's current sprint and sneak state and the two toggle settings, or, when
+ * showFlyBoost is on and the boost applies, shows the multiplier ahead of those. The toggle settings
  * change only which label is shown; this class never sets sprinting or sneaking itself. isHudMod
  * follows showHudText, so turning the label off also stops the mod counting as a HUD mod.
  */
@@ -15,6 +16,8 @@
 
 import net.minecraft.class_332;
 
+import java.util.Locale;
+
 public class ToggleSprintMod extends AbstractMod {
 
     private BooleanSetting toggleSprint;
@@ -22,6 +25,7 @@
     private BooleanSetting flyBoost;
     private SliderSetting flyBoostMultiplier;
     private BooleanSetting showHudText;
+    private BooleanSetting showFlyBoost;
     private ColorSetting textColor;
 
     public ToggleSprintMod() {
@@ -35,6 +39,7 @@
         flyBoost = addSetting(new BooleanSetting("fly_boost", "Fly Boost", "Faster flying in creative", false));
         flyBoostMultiplier = addSetting(new SliderSetting("fly_boost_mult", "Boost Multiplier", "", 2.0, 1.0, 5.0, 0.5, "x"));
         showHudText = addSetting(new BooleanSetting("show_hud", "Show on HUD", "Show sprint/sneak status", true));
+        showFlyBoost = addSetting(new BooleanSetting("show_fly_boost", "Show Fly Boost", "Show the boost multiplier on the HUD while boosted", false));
         textColor = addSetting(new ColorSetting("text_color", "Text Color", "", 0xFFFFFFFF));
     }
 
@@ -57,10 +62,10 @@
     public void onTick() {
         if (mc.field_1724 == null) return;
 
-        // Boost applies only when flyBoost is on and the abilities flag field_7479 is set.
-        // Otherwise the speed is written back to 0.05, so turning boost off restores it on the
-        // next tick. With a 2.0 multiplier the speed is 0.05 × 2.0 = 0.1.
-        if (flyBoost.getValue() && mc.field_1724.method_31549().field_7479) {
+        // Boost applies only when isFlyBoostApplied() holds: flyBoost is on and the abilities
+        // flag field_7479 is set. Otherwise the speed is written back to 0.05, so turning boost
+        // off restores it on the next tick. With a 2.0 multiplier the speed is 0.05 × 2.0 = 0.1.
+        if (isFlyBoostApplied()) {
             mc.field_1724.method_31549().method_7248((float) (0.05f * flyBoostMultiplier.getValue()));
         } else {
             mc.field_1724.method_31549().method_7248(0.05f);
@@ -72,9 +77,12 @@
         if (mc.field_1724 == null || !showHudText.getValue()) return;
 
         String text = "";
-        // Checked in order, so toggled sprint wins over sneak. A "Toggled" label reflects the
-        // setting being on, not how the state was entered.
-        if (mc.field_1724.method_5624() && toggleSprint.getValue()) {
+        // Checked in order. The fly boost label comes first when showFlyBoost is on and the boost
+        // is applied this tick; then toggled sprint wins over sneak. A "Toggled" label reflects
+        // the setting being on, not how the state was entered.
+        if (showFlyBoost.getValue() && isFlyBoostApplied()) {
+            text = "[Flying (Boost " + formatMultiplier() + ")]";
+        } else if (mc.field_1724.method_5624() && toggleSprint.getValue()) {
             text = "[Sprinting (Toggled)]";
         } else if (mc.field_1724.method_5715() && toggleSneak.getValue()) {
             text = "[Sneaking (Toggled)]";
@@ -84,9 +92,25 @@
             text = "[Sneaking (Key Held)]";
         }
 
-        // An empty label means neither sprinting nor sneaking, so nothing is drawn.
+        // An empty label means no boost label applies and the player is neither sprinting nor
+        // sneaking, so nothing is drawn.
         if (!text.isEmpty()) {
             ctx.method_51433(mc.field_1772, text, 3, 2, textColor.getValue(), true);
         }
     }
+
+    // Whether the fly speed is boosted this tick: a player exists, flyBoost is on and the
+    // abilities flag field_7479 is set. onTick and onRender both use this, so the HUD label
+    // never disagrees with the speed actually written.
+    private boolean isFlyBoostApplied() {
+        return mc.field_1724 != null
+                && flyBoost.getValue()
+                && mc.field_1724.method_31549().field_7479;
+    }
+
+    // The multiplier as shown on the HUD, with one decimal place and a dot separator whatever
+    // the system locale: 2.0 becomes "2.0x" and 2.5 becomes "2.5x".
+    private String formatMultiplier() {
+        return String.format(Locale.ROOT, "%.1fx", flyBoostMultiplier.getValue());
+    }
 }
